Rewarded-video event reporting can stop for good, or lose events, when a storage call, formatting or the start of a send throws. Several paths set the send-in-progress flag or empty the in-memory buffer before work that can fail, and nothing restores them. The two result callbacks also clear the flag only after their own storage calls succeed. One bad write or read can block every later batch for the rest of the session. Failures should be contained: the flag must always be released, and events that were neither sent nor stored must be kept for a later attempt.

The manager has one piece of shared state that decides whether a batch may go out: mEventsSendInProgress. It is set to true just before a send starts, and only the two listener classes set it back to false when EventsSender reports a result. Nearly every failure path in this file runs between those two points, and none of them is guarded.

Start with log. When shouldSendEvents says yes and no send is in flight, the buffer is copied into tempLocalEvents and mLocalEvents is cleared at once. Only after that does the code call mDbStorage.b("RV") and mDbStorage.a("RV"), build allEvents, set the flag, format the payload and execute the sender. If either storage read throws, the exception leaves log through the synchronized method, and the events that were just taken out of mLocalEvents exist only in the local copy, which is dropped. If the read succeeds but the formatter or execute throws, the same events are lost and mEventsSendInProgress is already true. No listener was ever created, so nothing will clear it.

The stuck flag is the worse outcome because it is silent and permanent. Take a type 14 event logged while the formatter throws. Under the present lines, the flag stays true. Every later type 14 or type-6 Mediation event, and every event past mMaxNumberOfEvents, enters the shouldSendEvents branch, finds a send "in progress" and does nothing else. The comment in that branch already says such an event is not backed up either, so from then on mLocalEvents only grows and nothing reaches the server or storage. Under the new lines the failure is caught. The flag goes back to false and tempLocalEvents is put back at the front of mLocalEvents. The next qualifying event retries with the same buffered events, in their original order ahead of the newer ones.

The backup branch in log has a smaller version of the same problem. mDbStorage.a(mLocalEvents, "RV") probably throws on a failed write. Today that exception escapes log after the event has been stamped, buffered and counted. It also skips the session-depth increment at the end of the method. The comment there already promises that the buffer is emptied only after mDbStorage has been given the list, so the right fix is to catch the failure, print it, and leave mLocalEvents untouched. The next event that passes the backup threshold tries the write again with the full buffer. One edge case: a write that fails partway might have stored some events, and the retry would store them again. That duplicates events instead of losing them, which I think is the better failure for reporting.

start has the same shape for the stored backlog. It reads the timestamp and the stored "RV" events, sets the flag, formats with properties from the Context and executes a StoredEventsSenderListener send. If any of that throws after the flag is set, the flag never clears. Because the exception propagates, the GeneralPropertiesWorker post at the end of start is also skipped, so general properties are never collected. With the block wrapped, a failure prints the trace and resets the flag. The backlog stays in storage, and the next batch from log reads it again through mDbStorage.a("RV"). start then goes on to post the worker. The timestamp read in start goes through mDbStorage rather than mInstance.mDbStorage. That probably only matters if start runs on an object other than the shared instance, and with the guard in place a failure there would be contained as well. I am not changing which field it reads.

The listeners are the third place. StoredEventsSenderListener calls mDbStorage.a("RV", latestEventTimestamp) on success and only then clears the flag. If that call throws, the flag stays true. Its javadoc claims the flag is cleared "on any result", and today that is only true when storage behaves. A try/finally makes the javadoc true as written. Events that reached the server but were not deleted from storage may be sent again later, and that is acceptable.

BatchSenderListener needs two separate guards because its branches fail differently. On success it deletes the sent stored events and recounts mTotalEvents from a fresh read plus the current buffer. If either call fails, the batch has still reached the server, so the only sensible thing is to keep the old count, print the trace and release the flag. On failure it hands tempLocalEvents back to storage. If that write throws, those events are gone today and the flag is stuck as well. In the new version a failed write puts them back into the manager's buffer, so they ride along with the next batch or backup.

Putting events back into mLocalEvents from a listener touches state that log mutates under the manager's monitor. The callback probably arrives on a different thread from some log calls. So I want a small synchronized method on the manager that prepends a list to mLocalEvents, ignoring null or empty lists, and both the log catch block and the listener use it. It is package-private, like the fields the listeners already reach into. log is synchronized on the same object, so calling it from inside log is a reentrant lock and harmless.

I considered a narrower fix: reset the flag only in the listeners and leave log and start alone. That misses the two paths where no listener is ever created, and those are exactly the paths where the flag can be set with nothing pending to clear it. I also considered catching in one outer block around the whole storage-and-send section of log. But the send and backup branches need different recovery. The send path must restore the copy it already took out of the buffer. The backup path must simply avoid clearing it. So each gets its own catch.

I catch Exception rather than a specific storage exception, because formatting, reading general properties and starting the sender can each fail with different runtime exceptions. Reporting uses e.printStackTrace(), which is what the file already does for its one existing failure, the placement JSON parse. Success paths are unchanged. Nothing about the payload, the URL, the "RV" key or the ordering of buffered versus stored events in a batch changes. The count rule also stays: mTotalEvents is recounted only after a successful send and is left alone after a failure, so requeued events remain counted as they were.

A second worked case is a failed batch whose write-back also fails. Suppose mLocalEvents held three events when a type 14 event triggered the send, so tempLocalEvents holds four. Today the callback throws on mDbStorage.a(tempLocalEvents, "RV"), the four events vanish and the flag is stuck true. With the new lines, those four are prepended to whatever has been buffered since, the flag becomes false, and the next qualifying event sends them together with the stored backlog.

Tests should pin down these behaviours. A storage double that throws on read must leave mEventsSendInProgress false after log and restore the buffer to its pre-send contents. A throwing formatter must do the same. A throwing backup write must leave the buffer intact and must not prevent the session-depth increment for a type-6 Mediation event. Each listener must clear the flag when its storage call throws. A failed batch whose write-back throws must put the original events back at the head of mLocalEvents in order.

I also want the class comment to say that these failures are contained, since it describes the flag as the thing that "blocks overlapping sends", and a reader should know it can no longer stay set by accident.

@@ -4,7 +4,9 @@
  * the "RV" key. The shared instance comes from getInstance. Until start has run with a Context,
  * mDbStorage is null and log only collects events. A send combines the buffer with events read
  * back from mDbStorage and is formatted by RewardedVideoEventsFormatter. The listener classes
- * report the result back and clear mEventsSendInProgress, which blocks overlapping sends.
+ * report the result back and clear mEventsSendInProgress, which blocks overlapping sends. A failure
+ * while reading, storing, formatting or starting a send is printed and contained: the flag is
+ * released and events that were neither sent nor stored go back into mLocalEvents.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -98,6 +100,16 @@
         }
 
         return shouldSend;
+    }
+
+    /**
+     * Puts events that could neither be sent nor stored back at the head of mLocalEvents, so the
+     * next send or backup picks them up again instead of dropping them.
+     */
+    synchronized void requeueUnsentEvents(ArrayList<b> unsentEvents) {
+        if (unsentEvents != null && !unsentEvents.isEmpty()) {
+            mLocalEvents.addAll(0, unsentEvents);
+        }
     }
 
     public synchronized void log(b event) {
@@ -141,26 +153,40 @@
                         ArrayList tempLocalEvents = new ArrayList(mLocalEvents);
                         mLocalEvents.clear();
 
-                        // This value is captured before the stored "RV" events are read, and the
-                        // listener uses it only after a success.
-                        final long latestEventTimestamp = mDbStorage.b("RV");
-                        ArrayList eventsToSend = mDbStorage.a("RV");
-                        // Buffered events come first, then the events returned from mDbStorage.
-                        ArrayList allEvents = new ArrayList(tempLocalEvents);
-                        allEvents.addAll(eventsToSend);
-
-                        if (allEvents.size() > 0) {
-                            mEventsSendInProgress = true;
-                            String events = mRVFormatter.format(allEvents, GeneralProperties.getProperties().toJSON());
-
-                            new EventsSender(new BatchSenderListener(this, latestEventTimestamp, tempLocalEvents))
-                                    .execute(events, mServerUrl);
+                        try {
+                            // This value is captured before the stored "RV" events are read, and the
+                            // listener uses it only after a success.
+                            final long latestEventTimestamp = mDbStorage.b("RV");
+                            ArrayList eventsToSend = mDbStorage.a("RV");
+                            // Buffered events come first, then the events returned from mDbStorage.
+                            ArrayList allEvents = new ArrayList(tempLocalEvents);
+                            allEvents.addAll(eventsToSend);
+
+                            if (allEvents.size() > 0) {
+                                mEventsSendInProgress = true;
+                                String events = mRVFormatter.format(allEvents, GeneralProperties.getProperties().toJSON());
+
+                                new EventsSender(new BatchSenderListener(this, latestEventTimestamp, tempLocalEvents))
+                                        .execute(events, mServerUrl);
+                            }
+                        } catch (Exception e) {
+                            // Reading the stored events, formatting or starting the send failed, so
+                            // nothing is in flight: the flag is released and the buffered events go
+                            // back to the head of mLocalEvents for the next attempt.
+                            e.printStackTrace();
+                            mEventsSendInProgress = false;
+                            requeueUnsentEvents(tempLocalEvents);
                         }
                     }
                 } else if(shouldBackupEventsToDb(mLocalEvents)) {
-                    // The buffer is emptied only after mDbStorage has been given the list.
-                    mDbStorage.a(mLocalEvents, "RV");
-                    mLocalEvents.clear();
+                    // The buffer is emptied only after mDbStorage has accepted the list; if the
+                    // write fails the events stay buffered and the next backup or send retries them.
+                    try {
+                        mDbStorage.a(mLocalEvents, "RV");
+                        mLocalEvents.clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -221,24 +247,31 @@
 
             if(!mEventsSendInProgress) {
 
-                // The backlog is formatted with properties read from the Context, while log uses
-                // GeneralProperties.getProperties().
-                final JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-
-                final long latestEventTimestamp = mDbStorage.b("RV");
-                ArrayList eventsToSend = mInstance.mDbStorage.a("RV");
-
-                if(eventsToSend.size() > 0) {
-
-                    mEventsSendInProgress = true;
-
-                    if (mInstance.mRVFormatter == null) {
-                        mInstance.mRVFormatter = new RewardedVideoEventsFormatter();
+                try {
+                    // The backlog is formatted with properties read from the Context, while log uses
+                    // GeneralProperties.getProperties().
+                    final JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
+
+                    final long latestEventTimestamp = mDbStorage.b("RV");
+                    ArrayList eventsToSend = mInstance.mDbStorage.a("RV");
+
+                    if(eventsToSend.size() > 0) {
+
+                        mEventsSendInProgress = true;
+
+                        if (mInstance.mRVFormatter == null) {
+                            mInstance.mRVFormatter = new RewardedVideoEventsFormatter();
+                        }
+                        String events = mInstance.mRVFormatter.format(eventsToSend, generalProperties);
+
+                        new EventsSender(new StoredEventsSenderListener(this, latestEventTimestamp))
+                                .execute(events, mInstance.mServerUrl);
                     }
-                    String events = mInstance.mRVFormatter.format(eventsToSend, generalProperties);
-
-                    new EventsSender(new StoredEventsSenderListener(this, latestEventTimestamp))
-                            .execute(events, mInstance.mServerUrl);
+                } catch (Exception e) {
+                    // Nothing is in flight: the backlog stays in mDbStorage, the flag is released and
+                    // the next send from log reads the stored events again.
+                    e.printStackTrace();
+                    mEventsSendInProgress = false;
                 }
             }
         }
@@ -265,10 +298,17 @@
         @Override
         public void onEventsSenderResult(boolean success)
         {
-            if (success) {
-                this.eventsManager.mDbStorage.a("RV", this.latestEventTimestamp);
-            }
-            this.eventsManager.mEventsSendInProgress = false;
+            try {
+                if (success) {
+                    this.eventsManager.mDbStorage.a("RV", this.latestEventTimestamp);
+                }
+            } catch (Exception e) {
+                // The sent events stay stored and may be sent again, but later sends must not be
+                // blocked by this failure.
+                e.printStackTrace();
+            } finally {
+                this.eventsManager.mEventsSendInProgress = false;
+            }
         }
     }
 
@@ -288,13 +328,25 @@
         @Override
         public void onEventsSenderResult(boolean result) {
             // A success recounts mTotalEvents as the stored plus buffered events. A failure
-            // returns the sent buffer copy to mDbStorage and leaves the count as it was.
+            // returns the sent buffer copy to mDbStorage and leaves the count as it was; if that
+            // write fails too, the copy goes back into mLocalEvents instead of being dropped.
             if (result) {
-                eventsManager.mDbStorage.a("RV", latestEventTimestamp);
-                ArrayList<b> dbEventsList = eventsManager.mDbStorage.a("RV");
-                eventsManager.mTotalEvents = dbEventsList.size() + eventsManager.mLocalEvents.size();
+                try {
+                    eventsManager.mDbStorage.a("RV", latestEventTimestamp);
+                    ArrayList<b> dbEventsList = eventsManager.mDbStorage.a("RV");
+                    eventsManager.mTotalEvents = dbEventsList.size() + eventsManager.mLocalEvents.size();
+                } catch (Exception e) {
+                    // The batch reached the server; stored events may be sent again and
+                    // mTotalEvents keeps its previous value.
+                    e.printStackTrace();
+                }
             } else {
-                eventsManager.mDbStorage.a(tempLocalEvents, "RV");
+                try {
+                    eventsManager.mDbStorage.a(tempLocalEvents, "RV");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    eventsManager.requeueUnsentEvents(tempLocalEvents);
+                }
             }
             eventsManager.mEventsSendInProgress = false;
         }
